The UpdateDataRequest builder accepts only one data point at a time, against a budget of 1000 that callers cannot see. Someone looping over a batch that does not fit learns this halfway through, with part of the batch already in the builder. Callers need to add a whole collection of samples, intervals or series, or the contents of an existing request, so that a batch exceeding the budget is refused before any of it goes in. They also need to read the overall limit, what a builder has left and how much a request uses. Single adds must behave as before.

The builder hands out a budget that starts at 1000 and shrinks by the cost of every insertion. A sample or an interval takes one unit, and a series takes as many units as it has values. Each add method checks the budget first, then adds, then deducts, so one refused call leaves the builder as it was. That guarantee is sound, but it covers one data point only.

Callers rarely think in single points. An app that syncs a day of readings has a list, and the only way to get it into a request is to loop. The promise that a refused call changes nothing is then of little use, because the calls before it have succeeded. The caller is left with a builder holding some prefix of the batch and an exception that does not say where it stopped.

Take a builder that already holds 990 samples, so 10 units are left, and a caller with 15 intervals. Under the present lines the first ten calls to addIntervalData pass, the budget reaches 0, and the eleventh fails the dataLimit > 0 check. The builder now holds ten of the fifteen intervals. With a bulk add, 15 is compared with 10 up front, the call is refused, and the builder still holds 990 samples with 10 units free.

Series make this worse, because their cost is not one per item. With 600 units left and three series of 250 values each, the present code accepts two, drops to 100 and refuses the third. A caller counting series would see three items and plenty of room. The new code sums the values first, gets 750, and refuses the three together with 600 still available.

The caller cannot avoid this by planning ahead, since dataLimit is private and the starting figure is a bare literal in the field initialiser. Anyone who wants to split a large sync has to copy 1000 into their own code and repeat the cost rule for series. So I want the limit as a public constant, a getter for what the builder has left, and a count on the request that applies the same rule.

I considered having the builder split an oversized batch into several requests by itself. That is tempting, but it decides things the builder should not decide: which points travel together, what happens when the second request fails after the first has succeeded, and in what order the kinds go. With a readable budget and a batch that is either taken or refused, a caller can split on its own terms, so I stop there.

Another option is to let a bulk add take as much as fits and return the number accepted. That breaks the fluent style, where every add returns the builder, and it makes partial success easy to overlook. Refusing the whole batch with the same state check and the same message as a single add fits what callers already handle.

For the mechanics, I put the check into one private helper that compares dataLimit with a cost. Single samples and intervals pass 1. Because dataLimit is an int, dataLimit >= 1 is the same test as dataLimit > 0, so nothing shifts at the boundary: the last unit can still be spent, and at 0 a sample or interval is still refused. A series passes the size of its values, which is the comparison it makes today.

Each bulk method checks the total and then goes through the matching single add. That looks like checking twice, but it keeps the deduction in one place per kind. If an individual add fails for some reason other than the budget, whatever went in before it has been paid for, so the remaining figure still reflects the accepted calls. The promise I document is therefore about the budget: a batch that is too large adds nothing.

I copy the incoming collection into a new list before counting. The count and the insertion then work on the same elements, even if the caller's collection is a live view. It also matters when a request built from this very builder is added back to it: I have not checked whether StringSetBuilder hands out a copy or its own backing list, and iterating a backing list while adding to it would fail. A copy that holds only references is cheap protection.

Adding a whole request has to check across all three kinds at once. If it only called the three bulk adds in turn, the samples could go in and the series then be refused, which is the very problem I am removing. So it compares the request's total count with the budget first. A request with 300 samples and two series of 400 values counts 1100, and an empty builder refuses it without touching the samples.

The sum over series values is a long. A request arriving through a parcel is created by UpdateDataRequestCreator and not by the builder, so its count is probably not held to 1000, and I do not want an overflowing int to slip under the limit. The remaining budget stays an int. The deduction stays in the single adds, which work with int sizes, so no narrowing is needed.

Empty input deserves a deliberate answer. An empty collection costs 0, so it is accepted even when nothing is left, in line with the existing rule that a series with no values is accepted at 0. One thing still to confirm is whether StringSetBuilder collapses duplicates; if it does, the builder charges for each accepted call while the count on a built request covers only what the lists hold, so the two could differ.

Tests should pin the boundary first: a batch of exactly the remaining size is taken and leaves 0, and one item more is refused with the remaining budget unchanged. The 600 and 750 series case belongs there, as does a request whose samples fit while its series do not, checking that no sample slipped in. Single adds at 1 and at 0 units left should show the same outcome as today, and an empty collection at 0 should pass. The service side reads the three lists from the request as before, so nothing there should need to change.

@@ -8,7 +8,9 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 import com.google.android.libraries.healthdata.internal.StringSetBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,12 @@
    */
   public static final Parcelable.Creator<UpdateDataRequest> CREATOR =
       new UpdateDataRequestCreator();
+
+  /**
+   * The largest data count a single {@link Builder} accepts, shared by samples, intervals and
+   * series. See {@link #getDataCount()} for how data is counted.
+   */
+  public static final int MAX_DATA_COUNT = 1000;
 
   private final List<SampleData> sampleDataList;
 
@@ -108,6 +116,25 @@
   }
 
   /**
+   * Returns how much of {@link #MAX_DATA_COUNT} the data in this request uses. Each sample or
+   * interval counts as 1, and each series counts as the size of its values list.
+   *
+   * @return The data count of this request.
+   */
+  public long getDataCount() {
+    return countSeriesValues(seriesDataList) + sampleDataList.size() + intervalDataList.size();
+  }
+
+  private static long countSeriesValues(List<SeriesData> seriesDataList) {
+    // Summed as a long, so that very large series cannot overflow and appear to fit.
+    long count = 0;
+    for (SeriesData data : seriesDataList) {
+      count += data.getValues().size();
+    }
+    return count;
+  }
+
+  /**
    * A builder class for {@link UpdateDataRequest}.
    */
   public static final class Builder {
@@ -123,7 +150,7 @@
      * series costs the size of its values list. For example, 10 series of 100 values use the whole
      * budget.
      */
-    private int dataLimit = 1000; // Internal budget deducting each insertion
+    private int dataLimit = MAX_DATA_COUNT; // Internal budget deducting each insertion
 
     /**
      * Adds a {@link IntervalData} to the builder.
@@ -133,28 +160,60 @@
      */
     public Builder addIntervalData(IntervalData data) {
       // The budget is checked before adding, so a rejected call leaves the builder unchanged.
-      Preconditions.checkState(
-          dataLimit > 0, "Data limit reached for a single UpdateDataRequest");
+      checkDataLimit(1);
       intervalData.add(data);
       dataLimit--;
       return this;
     }
 
     /**
+     * Adds every {@link IntervalData} of a collection to the builder. If the collection does not
+     * fit in the remaining data limit, none of it is added.
+     *
+     * @param data  Data to be added
+     * @return This {@link Builder} instance.
+     */
+    public Builder addAllIntervalData(Collection<IntervalData> data) {
+      // Copied so that the elements counted are the elements added.
+      List<IntervalData> items = new ArrayList<>(data);
+      checkDataLimit(items.size());
+      for (IntervalData item : items) {
+        addIntervalData(item);
+      }
+      return this;
+    }
+
+    /**
      * Adds a {@link SampleData} to the builder.
      *
      * @param  data Data to be added
      * @return This {@link Builder} instance.
      */
     public Builder addSampleData(SampleData data) {
-      Preconditions.checkState(
-          dataLimit > 0, "Data limit reached for a single UpdateDataRequest");
+      checkDataLimit(1);
       sampleData.add(data);
       dataLimit--;
       return this;
     }
 
     /**
+     * Adds every {@link SampleData} of a collection to the builder. If the collection does not fit
+     * in the remaining data limit, none of it is added.
+     *
+     * @param data Data to be added
+     * @return This {@link Builder} instance.
+     */
+    public Builder addAllSampleData(Collection<SampleData> data) {
+      // Copied so that the elements counted are the elements added.
+      List<SampleData> items = new ArrayList<>(data);
+      checkDataLimit(items.size());
+      for (SampleData item : items) {
+        addSampleData(item);
+      }
+      return this;
+    }
+
+    /**
      * Adds a {@link SeriesData} to the builder.
      *
      * @param data Data to be added
@@ -162,9 +221,7 @@
      */
     public Builder addSeriesData(SeriesData data) {
       // Track the total impact of SeriesData using the size of the values list in the data point
-      Preconditions.checkState(
-          dataLimit >= data.getValues().size(),
-          "Data limit reached for a single UpdateDataRequest");
+      checkDataLimit(data.getValues().size());
       // A series costing exactly the remaining budget is accepted and leaves 0, after which no
       // sample or interval can be added. A series with no values costs 0 and is accepted even at
       // 0.
@@ -174,6 +231,53 @@
     }
 
     /**
+     * Adds every {@link SeriesData} of a collection to the builder. If the values of all series
+     * together do not fit in the remaining data limit, none of the series is added.
+     *
+     * @param data Data to be added
+     * @return This {@link Builder} instance.
+     */
+    public Builder addAllSeriesData(Collection<SeriesData> data) {
+      // Copied so that the elements counted are the elements added.
+      List<SeriesData> items = new ArrayList<>(data);
+      checkDataLimit(countSeriesValues(items));
+      for (SeriesData item : items) {
+        addSeriesData(item);
+      }
+      return this;
+    }
+
+    /**
+     * Adds all data of an existing request to the builder. If the request does not fit in the
+     * remaining data limit, none of its data is added.
+     *
+     * @param request Request whose data is to be added
+     * @return This {@link Builder} instance.
+     */
+    public Builder addAll(UpdateDataRequest request) {
+      // Checked across all three kinds first, so samples are not added when the series do not fit.
+      checkDataLimit(request.getDataCount());
+      addAllSampleData(request.getSampleDataList());
+      addAllIntervalData(request.getIntervalDataList());
+      addAllSeriesData(request.getSeriesDataList());
+      return this;
+    }
+
+    /**
+     * Returns how much of {@link UpdateDataRequest#MAX_DATA_COUNT} is left for further data.
+     *
+     * @return The remaining data limit of this builder.
+     */
+    public int getRemainingDataLimit() {
+      return dataLimit;
+    }
+
+    private void checkDataLimit(long cost) {
+      Preconditions.checkState(
+          dataLimit >= cost, "Data limit reached for a single UpdateDataRequest");
+    }
+
+    /**
      * Creates a new instance of {@link UpdateDataRequest}
      *
      * @return A new instance of {@link UpdateDataRequest}.
